When the server answers a claim, or the available-claims load, but marks the answer as unsuccessful, the returned Completable still completes normally. A caller chaining a slot machine claim therefore treats a refused claim exactly like a granted one. The only signal is the raw response on the event bus, and nothing is emitted as a reward.

Both operations should fail when the server refuses. The failure should use its own error type, separate from network errors, and should say which reward type was refused (none for the list load). The bus posts and the cache behaviour stay as they are.

Today `claimReward` sends the claim through `thriftConnector.claimRewardRx` and runs `processClaimRewardResponse` in a `doOnSuccess`. It then maps every response to `Completable.complete()` with `flatMapCompletable`. `processClaimRewardResponse` posts the response to the bus and checks `isSuccessful()`. When the check passes, it pushes the matching cached reward onto `rewardToCollect`. When it fails, it quietly does nothing. Either way the Completable completes.

`init` has the same shape. `processAvailableClaimsResponse` posts to the bus, only replaces the cached list on a successful response, and the `flatMapCompletable` lambda completes regardless. The comment on `claimReward` claims that callers "learn only success or failure". That is true only of transport failures: a response that arrives but is marked unsuccessful reads as success.

This matters because of how the manager is used. The slot machine flow chains `.andThen(claimManager.claimReward(RewardType.SLOT_MACHINE, points))`, and the home screen subscribes to `claimReward` directly. `MainActivity` keeps the `init()` subscription in its disposables. None of them can tell a refused claim from a granted one except by also listening on the bus for the raw response. That defeats the point of returning a Completable.

The fix is to let the two processing methods report whether the response was successful, and to decide in the `flatMapCompletable` lambda between `Completable.complete()` and `Completable.error(...)`. For the error I add a small public static nested exception, `ClaimRejectedException`, extending `RuntimeException`. It carries the `RewardType` that was refused, or null when the refused request was the available-claims load.

A dedicated type matters here. Callers already receive network errors through the same channel, and they will want to show "the server said no" differently from "the request never got through". The reward type lets one handler serve several claims. I make the constructor package-private, because only the manager should raise it, and give it a plain getter.

I considered throwing directly inside `doOnSuccess`. That also produces an error, but it mixes bus-posting side effects with control flow and hides the decision inside a void method. Returning a boolean from `processClaimRewardResponse` and `processAvailableClaimsResponse` keeps all side effects where they are. The bus post still happens first, for successful and failed responses alike. The choice of outcome then sits visibly in the stream. `doOnSuccess` becomes unnecessary, so `claimReward` becomes a single `flatMapCompletable` that both processes the response and picks the result. An exception thrown by the cast or the bus still errors the stream, as it did inside `doOnSuccess`.

I also considered emitting failures on a second processor, next to `rewardToCollect`. That would keep the Completables unchanged, but it would repeat the weakness of the bus: the failure would still be detached from the call that caused it. The per-call Completable is the natural place.

In `processAvailableClaimsResponse` I keep the existing log lines exactly. On success the list is still pushed into `availableRewardsProcessor`. If `getValue()` is then non-null, the method logs the claims and returns true early. Otherwise it falls through to the "available claims list is empty" log, as today, and returns the stored success flag. A successful response therefore never turns into a `ClaimRejectedException`, whatever list it carried.

A failed response leaves the previous cached list in place, as the existing comment says. It now also makes `init()` fail. `processClaimRewardResponse` returns true once `isSuccessful()` holds, even when `getReward` finds no cached entity and nothing is pushed. The server did grant the claim, so the caller should see completion. A null response counts as unsuccessful in both methods, because both existing checks already treat `null` like a failed response.

Two examples show the difference. Suppose a slot machine claim returns a `ClaimRewardResponse` whose `isSuccessful()` is false. Today the response is posted to the bus, nothing reaches `rewardToCollect`, and the Completable completes, so the chained slot machine flow carries on. With the new lines, the bus post and the empty `rewardToCollect` are the same. The Completable instead fails with a `ClaimRejectedException` whose `getRewardType()` is `SLOT_MACHINE`. Its message is "claim for " followed by the reward type's string form and " was not successful"; since `RewardType` is compared with `==`, that form is probably the enum name.

Now suppose `getAvailableClaimsRx` yields an unsuccessful `AvailableClaimsResponse`. Today the cached list stays and `init()` completes. Afterwards the cached list is still untouched, but `init()` fails with a `ClaimRejectedException` whose reward type is null and whose message is "available claims request was not successful".

This is a deliberate behaviour change for subscribers. Transport failures already arrive as errors, so the existing subscribers in `MainActivity`, `HomeFragment` and the slot machine view model probably already have error handlers. Still, I should check that none of them subscribes without one, because an unhandled error would otherwise go to the global RxJava handler. Nothing outside the manager needs to change to compile. The public method signatures stay, and `getReward`, `contains`, `availableRewards` and `rewardToCollect` behave exactly as before. I update the class header and the comments on `init` and `claimReward` so they describe the new failure.

Tests should pin down four cases. A successful claim still completes, emits the cached reward on `rewardToCollect`, and posts to the bus. An unsuccessful claim posts to the bus, emits nothing, and fails with the new exception carrying the requested reward type. A successful claim for a type that is not cached completes without emitting. On the `init` side, a successful load completes and updates `availableRewards`, while an unsuccessful load keeps the previous list and fails with a null reward type.

@@ -3,7 +3,8 @@
  * RxJava streams and the event bus. init fetches the available list and caches it in a
  * BehaviorProcessor, which later lookups by reward type read. claimReward sends a claim, and on
  * success looks up the matching reward in that cached list and emits it on a PublishProcessor.
- * Every raw server response is also posted to the bus.
+ * Every raw server response is also posted to the bus. A response the server marks as unsuccessful
+ * makes the returned Completable fail with a ClaimRejectedException.
  */
 package com.solrolor.data.managers;
 
@@ -57,30 +58,40 @@
      * Loads the available claims and publishes them to {@link #availableRewards()}.
      */
     public Completable init() {
-        // The returned Completable does nothing until subscribed, and a failed request surfaces as
-        // its error.
+        // The returned Completable does nothing until subscribed. A failed request surfaces as its
+        // error, and a response the server marks as unsuccessful surfaces as a
+        // ClaimRejectedException without a reward type.
         return thriftConnector.getAvailableClaimsRx(profileManager.getToken())
                 .flatMapCompletable(object -> {
-                    processAvailableClaimsResponse(object);
-                    return Completable.complete(); });
+                    if (processAvailableClaimsResponse(object)) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new ClaimRejectedException(
+                            "available claims request was not successful", null));
+                });
     }
 
-    private void processAvailableClaimsResponse(Object response) {
+    /**
+     * Returns whether the server reported the response as successful, whatever list it carried.
+     */
+    private boolean processAvailableClaimsResponse(Object response) {
         final ThriftConnector.AvailableClaimsResponse availableClaimsResponse = (ThriftConnector.AvailableClaimsResponse) response;
         // The response is posted to the bus before the success check, so bus listeners also
         // receive failed responses.
         postAvailableClaimResponse(availableClaimsResponse);
         Timber.d("onAvailableClaimsResponse");
-        if (availableClaimsResponse != null && availableClaimsResponse.isSuccessful()) {
+        final boolean successful = availableClaimsResponse != null && availableClaimsResponse.isSuccessful();
+        if (successful) {
             // Only a successful response replaces the cached list; after a failure the previous
             // value stays in place.
             availableRewardsProcessor.onNext(availableClaimsResponse.list);
             if (availableRewardsProcessor.getValue() != null) {
                 Timber.d("available claims = %s", availableRewardsProcessor.getValue().toString());
-                return;
+                return true;
             }
         }
         Timber.d("available claims list is empty");
+        return successful;
     }
 
     /**
@@ -117,18 +128,28 @@
     }
 
     public Completable claimReward(RewardType rewardType, int point) {
-        // The response is handled as a side effect, then reduced to completion, so callers learn
-        // only success or failure; rewards reach them through rewardToCollect.
+        // The response is handled as a side effect, then reduced to completion or failure, so
+        // callers learn only success or failure; rewards reach them through rewardToCollect. A
+        // response the server marks as unsuccessful fails with a ClaimRejectedException that
+        // carries rewardType.
         return thriftConnector.claimRewardRx(profileManager.getToken(), rewardType, point)
-                .doOnSuccess(object -> processClaimRewardResponse(object))
-                .flatMapCompletable(object-> Completable.complete());
+                .flatMapCompletable(object -> {
+                    if (processClaimRewardResponse(object)) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new ClaimRejectedException(
+                            "claim for " + rewardType + " was not successful", rewardType));
+                });
     }
 
     public Observable<UserReward> rewardToCollect() {
         return rewardToCollect.toObservable();
     }
 
-    private void processClaimRewardResponse(Object response) {
+    /**
+     * Returns whether the server granted the claim, even when no cached reward could be emitted.
+     */
+    private boolean processClaimRewardResponse(Object response) {
         final ThriftConnector.ClaimRewardResponse claimRewardResponse = (ThriftConnector.ClaimRewardResponse) response;
         postClaimReward(claimRewardResponse);
         if (claimRewardResponse != null && claimRewardResponse.isSuccessful()) {
@@ -138,7 +159,9 @@
             if (entity != null) {
                 pushUserReward(entity);
             }
+            return true;
         }
+        return false;
     }
 
     private void pushUserReward(UserReward entity) {
@@ -154,4 +177,22 @@
     private void postClaimReward(Object response) {
         bus.post(response);
     }
+
+    /**
+     * Signals that the server answered a claims request but reported it as unsuccessful. The
+     * reward type is null when the refused request was the available-claims load.
+     */
+    public static class ClaimRejectedException extends RuntimeException {
+
+        private final RewardType rewardType;
+
+        ClaimRejectedException(String message, RewardType rewardType) {
+            super(message);
+            this.rewardType = rewardType;
+        }
+
+        public RewardType getRewardType() {
+            return rewardType;
+        }
+    }
 }
